The repository factory can only find its data source when it runs inside a servlet container. Every name becomes "jdbc/" plus the name, looked up under java:/comp/env. That breaks three setups. Containers that bind only java:comp/env fail. Standalone JNDI setups with no environment context fail. So do users who already know the full JNDI name.

The factory should resolve the name in all three setups:
- a name starting with "java:" is taken as given;
- other names keep the "jdbc/" convention, using whichever environment context exists, or the initial context if there is none.

If nothing usable is bound, the error should name the location that was searched. If the bound object is not a DataSource, the error should say so.

Today the static `getOraclePool(String)` resolves a data source in one way only. It checks the name for null or emptiness, creates an `InitialContext` and casts `ic.lookup("java:/comp/env")` to a `Context`. It then casts `envContext.lookup("jdbc/"+dataSourceName)` to a `DataSource`. That hard-wires two assumptions: that java:/comp/env is bound, and that the caller supplied a bare name living under "jdbc/".

Both assumptions fail in realistic deployments. Some containers publish the environment only as java:comp/env, without the slash. Standalone setups often run a plain JNDI provider with bindings such as "jdbc/myDS" at the root and no comp/env at all. There the first lookup throws `NameNotFoundException`, which `getRepository` wraps in a `RepositoryConfigException`, and the repository simply cannot be opened.

A user who writes the full name also fails. Take "java:comp/env/jdbc/myDS": the current code looks up "jdbc/java:comp/env/jdbc/myDS" inside the environment context, which never exists.

Failures are also hard to read. If something other than a `DataSource` is bound at the name, the cast throws a bare `ClassCastException`. If the lookup yields null, `ds.getClass()` throws a `NullPointerException`. Either one surfaces only as the cause of "While constructing OracleSailStore".

For a bare name, the not-found error is whatever the provider produces. It does not say which full name the factory assembled, and that is the first thing a user configuring a resource needs to know.

The rule I want is this. A name starting with "java:" is an absolute JNDI name and is looked up exactly as given in the initial context. Any other name keeps today's convention and becomes "jdbc/" plus the name.

That relative name is looked up in the first environment context that is bound, trying "java:/comp/env" and then "java:comp/env". If neither is bound, it is looked up in the initial context itself. I keep "java:/comp/env" first so that wherever it works today, the same context is used and the same object comes back.

I considered a broader search instead. It would try the relative name in every candidate context and fall back to the root whenever the name is missing. That is worse than it sounds. Inside a container, a missing resource would send the factory on to the root context, and that may throw a different `NamingException` from a provider that is not meant for such lookups. The real "not bound" error would then be hidden.

So the rule is strict. Once an environment context exists, it alone is searched, and a missing name there is the answer. The root is consulted only when no environment context is bound, which is exactly the out-of-container case.

In the same spirit, only `NameNotFoundException` counts as "this context is not bound". `NoInitialContextException` is a plain `NamingException`, so a JVM with no naming provider at all still fails with that exception, as it does today.

I also considered treating names that start with "jdbc/" as already prefixed. Today "jdbc/myDS" is looked up as "jdbc/jdbc/myDS", which is odd, but someone may have bound exactly that. Changing it could break an existing setup, so those names keep their current meaning. The "java:" prefix, by contrast, can only fail today, because it produces a "jdbc/java:..." name. Giving it a meaning breaks nothing that works.

To keep the lookup readable I add one small private static helper. It takes a context, the name relative to it and the full JNDI name for messages. It performs the lookup and rethrows `NameNotFoundException` as a new `NameNotFoundException` whose message is "No data source bound at " plus the full name, with the original set as root cause. It then checks the result with `instanceof DataSource`.

When the check fails, the helper throws a `NamingException` that names the location and the class found, or "null". The enclosing method already declares `NamingException`. The `catch (Exception e)` in `getRepository` still wraps whatever comes out, so the comment there about lookup failures reaching the caller as `RepositoryConfigException` with the cause attached stays true.

The names "java:", the two environment context names and "jdbc/" become private constants next to `REPOSITORY_TYPE`. I leave the public `REPOSITORY_TYPE` and `CLASSNAME` constants as they are.

Some things change nothing in the rest of the method. The `InitialContext` is not closed, exactly as today. I avoid closing it deliberately, because some containers refuse to close their read-only environment contexts. Everything after `ds` is obtained stays untouched: the class-name check for the pool implementation, the `OracleDataSource` debug logging and the two `OraclePool` constructors. Once a `DataSource` is found, nothing differs.

Other text has to move with the new rule. The inline comment claiming that lookups always go through java:/comp/env becomes false, so it is rewritten to describe the new rule with examples. The javadoc of `getOraclePool(String)` is extended to state the resolution order and the exceptions. The class javadoc gains a short paragraph, because users configure the data source name and need to know the accepted forms. The import of `javax.naming.NameNotFoundException` is the only new import.

Here are some concrete cases. Under Tomcat, with "myDS" bound at java:/comp/env/jdbc/myDS, both the old and the new code return the same data source from the same context. If "myDS" is not bound there, the old code throws the provider's `NameNotFoundException`. The new code throws a `NameNotFoundException` with the message "No data source bound at java:/comp/env/jdbc/myDS", still wrapped by `getRepository`.

The absolute name "java:comp/env/jdbc/myDS" fails today and now resolves directly. In a standalone provider with only "jdbc/myDS" bound at the root, the old code fails on the environment lookup. The new code tries both environment names, finds neither and returns the root binding.

A few edge cases remain. A name like "java:" followed by nothing passes `checkforNullandEmptiness` and is looked up literally, so the provider decides what happens. Names are not trimmed, as today, so " java:..." is treated as a bare name. The `(Context)` cast on the environment context is unchanged. Callers can notice three differences: the exception types for a non-DataSource binding, the messages for unbound names, and the new ways a lookup can succeed.

Tests with a simple in-memory JNDI provider should pin down several cases. An absolute name resolves. A bare name resolves from an environment context when one is bound and from the root when none is. A missing name under a bound environment context yields a `RepositoryConfigException` whose cause is a `NameNotFoundException` mentioning the full path, and the root is not consulted in that case. A non-DataSource binding yields a `NamingException` cause naming the bound class. The existing container test that passes a `SailRepositoryConfig` never reaches the lookup, so it keeps getting its `RepositoryConfigException` for the wrong type.

@@ -6,6 +6,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -21,6 +22,12 @@
 
 /**
  * This class is the factory class for creating OracleRepository instances.
+ * <p>
+ * The data source named in the configuration is located through JNDI. A name starting with
+ * "java:" is an absolute JNDI name and is looked up exactly as given. Any other name is looked up
+ * as "jdbc/" followed by the name, inside the first bound environment context out of
+ * java:/comp/env and java:comp/env. When neither environment context is bound, as outside a
+ * servlet container, the "jdbc/" name is looked up in the initial context itself.
  */
 public class OracleRepositoryFactory implements RepositoryFactory {
   
@@ -28,6 +35,15 @@
 
   /** type of repository. */
   public static final String REPOSITORY_TYPE = "openrdf:OracleRepository";
+
+  /** Prefix marking a data source name as an absolute JNDI name. */
+  private static final String JNDI_SCHEME_PREFIX = "java:";
+
+  /** Environment naming contexts tried, in order, for a relative data source name. */
+  private static final String[] ENV_CONTEXT_NAMES = { "java:/comp/env", "java:comp/env" };
+
+  /** Sub-context prefix applied to relative data source names. */
+  private static final String JDBC_SUBCONTEXT = "jdbc/";
 
   /** Fully qualified name of org.apache.catalina.ContainerServlet. */
   public static final String CLASSNAME = "org.apache.catalina.ContainerServlet";                                          
@@ -121,9 +137,45 @@
   }
 
 
+   /** look up a DataSource in a naming context
+    * @param ctx the naming context to search
+    * @param name the name relative to ctx
+    * @param fullName the complete JNDI name, used in log and error messages
+    * @return the DataSource bound at name
+    * @throws NameNotFoundException if nothing is bound at name
+    * @throws NamingException if the bound object is not a DataSource or the lookup fails
+    */
+  private static DataSource lookupDataSource(Context ctx, String name, String fullName)
+    throws NamingException {
+
+    log.debug("Looking up data source at {}", fullName);
+    Object bound;
+    try {
+      bound = ctx.lookup(name);
+    } catch (NameNotFoundException e) {
+      NameNotFoundException nnfe =
+          new NameNotFoundException("No data source bound at " + fullName);
+      nnfe.setRootCause(e);
+      throw nnfe;
+    }
+
+    if (bound instanceof DataSource) {
+      return (DataSource) bound;
+    }
+    throw new NamingException("Object bound at " + fullName
+        + " is not a javax.sql.DataSource: "
+        + (bound == null ? "null" : bound.getClass().getName()));
+  }
+
+
    /** return an OraclePool object based on the data source name
-    * @param  dataSourceName must be an non-empty String
+    * @param  dataSourceName must be an non-empty String. A name starting with "java:" is looked
+    *         up as given in the initial context. Any other name is looked up as "jdbc/" + name
+    *         in the first bound context out of java:/comp/env and java:comp/env, or in the
+    *         initial context when neither is bound.
     * @return the OraclePool for the data source
+    * @throws NameNotFoundException if nothing is bound at the resolved name
+    * @throws NamingException if the bound object is not a DataSource or the lookup fails
     */
   private synchronized static OraclePool getOraclePool(String dataSourceName)
     throws NamingException, SQLException {
@@ -133,11 +185,35 @@
     // Rejects a null or empty name before any naming lookup is attempted.
     OracleUtils.checkforNullandEmptiness(dataSourceName);
     InitialContext ic = new InitialContext();
-    // Lookups go through the java:/comp/env naming context, and the name gets a "jdbc/" prefix.
-    // For example, "myDS" is looked up as "jdbc/myDS".
-    Context envContext = (Context) ic.lookup("java:/comp/env");
-    
-    DataSource ds = (DataSource) envContext.lookup("jdbc/"+dataSourceName); 
+    // A name starting with "java:" is an absolute JNDI name and is looked up as given, for example
+    // "java:comp/env/jdbc/myDS". Any other name gets a "jdbc/" prefix: "myDS" is looked up as
+    // "jdbc/myDS" in the first bound environment context, or in the initial context when no
+    // environment context is bound. A name missing from a bound environment context is not
+    // searched for anywhere else.
+    DataSource ds;
+    if (dataSourceName.startsWith(JNDI_SCHEME_PREFIX)) {
+      ds = lookupDataSource(ic, dataSourceName, dataSourceName);
+    } else {
+      String relativeName = JDBC_SUBCONTEXT + dataSourceName;
+      Context envContext = null;
+      String envName = null;
+      for (String candidate : ENV_CONTEXT_NAMES) {
+        try {
+          envContext = (Context) ic.lookup(candidate);
+          envName = candidate;
+          break;
+        } catch (NameNotFoundException e) {
+          log.debug("Naming context {} is not bound", candidate);
+        }
+      }
+
+      if (envContext != null) {
+        ds = lookupDataSource(envContext, relativeName, envName + "/" + relativeName);
+      } else {
+        log.debug("No environment naming context bound, using the initial context");
+        ds = lookupDataSource(ic, relativeName, relativeName);
+      }
+    }
 
     // Check the type of the datasource to retrieve OracleDataSource 
     // or PoolDataSource.
